A push registration that gets an unusable reply ends in silence. When the reply is absent, has no body, or has a body that does not decode, the callback hears nothing, so whoever started the registration cannot tell it from one still in flight and has no cue to try again. Every reply handed to the request should end in one callback: success as today, otherwise an error whose code tells the three cases apart. The log should give the reason along with session and sequence number. Successful replies, other failures and the request sent must stay as they are.

The reply handling has one path that reaches the callback and three that do not. A downstream with a body that decodes goes to onResponse with the uin, 0, the UID and false. A null downstream falls through the outer condition, a null or zero-length BusiBuff falls through the inner one, and a body for which WupCodec.decode returns null gets as far as one error log line. In all three the method simply returns, and the party holding the callback learns nothing.

That matters because registration is what makes push delivery work for the device. Someone who started it and waits for an answer cannot distinguish a reply that was unusable from one that has not arrived. Perhaps a timeout elsewhere eventually covers a request that never gets a reply, but here a reply has been handed over, so I would not count on that. The place that knows the reply is useless is this method, and it should say so.

The failure route already exists in handleFailure: it logs the error code with session and sequence number, then calls onError if there is a callback. I want the three silent cases to take that route instead of calling onError on their own. That way there is one spot that turns a failure into a callback, the null check on callback is not repeated, and an unusable reply looks to the receiver like any other failed registration, only with its own code.

I considered reporting all three under one code. It would end the silence, but the cases point to different causes: no downstream at all is a matter for the layer that delivers replies, an empty body suggests the other side had nothing to say, and an undecodable body suggests a format mismatch. Three constants cost little and keep that knowledge. They are public so that a callback can compare against names, and I pick REPLY_MISSING, REPLY_EMPTY and REPLY_UNREADABLE with the values -7101, -7102 and -7103.

Those values are my own choice, and they are client-side only; nothing sends them anywhere from here. What still has to be checked is that the rest of the program does not already use the same numbers for something else, and that no onError receiver treats an unknown negative code in a special way. If there is a clash, only the three constants need new values, since the handling refers to them by name.

The other option the code suggests is to call onResponse with a non-zero second argument and no UID. I reject that: a receiver that reads only the UID would take a null for a result, and the existing convention for trouble is clearly onError. Success therefore keeps precisely the call it has, with the same four arguments.

Take a downstream whose BusiBuff has length 0. Under the present lines the length > 0 test is false, the method ends, and neither log nor callback sees anything. Under the new lines the callback receives onError with the uin, -7102 and the text "reply body empty". For session 3 and sequence 41 the log first shows "[Session No:3] [S:41] PUSH-REGISTER unusable reply, reply body empty", followed by the usual failed-request line carrying errCode = -7102.

Now take a body of 12 bytes that decode turns into null. Today the log gets "WnsCmdPushRegisterRsp null" with no hint of which request it belongs to, and the callback is not called. Afterwards the callback gets -7103 with the message "WnsCmdPushRegisterRsp null, body length = 12", and the log line carries the same words behind the session prefix. I keep the old phrase inside the new one so that anyone searching logs for it still finds it. The length helps separate a truncated reply from a wrong one.

The prefix with session and sequence number is currently spelled out twice, in the failure log and in the one written while building the request. The unusable-reply log would be a third copy of the same two format calls. I would rather give them one small private method and have all three use it, since lines about the same request are only useful together if their prefixes match. The format strings are the same, so the two existing log lines read exactly as they do now.

The one judgement I am less sure of is the empty body. It is conceivable that the service answers some registrations, perhaps the anonymous ones, with success and no body. Even then the present code gives the caller no confirmation, so an explicit error is not taking a success away from anyone, but it could set off a retry where silence did not. That needs checking against how the service behaves; if an empty body turns out to be legitimate, that single branch is the one to revisit.

Nothing about the request itself moves. The servant that works with these requests compares pushEnabled, pushMode and the vendor tokens on a request with its current values, and all of those fields keep their names, types and contents. The encoded request is untouched too, so the server sees the same bytes. Two texts become false, the header comment's closing statement that a missing or undecodable body produces no callback, which has to describe the new outcome, and the inline comment that a decode failure is only logged, which has to go.

Tests should feed handleDownstream a null downstream, one with a null BusiBuff, one with an empty BusiBuff and one with bytes that do not decode, and expect exactly one onError each time with -7101, -7102, -7102 and -7103, and no onResponse. A decodable body should give exactly one onResponse with the UID and no onError. Each of these should also run with no callback set and finish quietly. Finally, a direct handleFailure call should still pass its code and message through unchanged, so the new codes never mask a failure that comes from elsewhere.

@@ -4,7 +4,8 @@
  * third and fourth tokens fall back to values saved in PushTokenStore for this uid when passed
  * empty. buildBusiData encodes these with the uid as bytes and as a string, plus fixed zero and
  * empty fields, and never returns an empty array. A decoded reply hands its UID to onResponse with
- * cmd 0, while a missing or undecodable body produces no callback at all.
+ * cmd 0. A reply that is absent, has no body or cannot be decoded is treated as a failed request and
+ * reaches onError with one of the REPLY_ codes, so every reply handed in ends in one callback.
  */
 package zalrenix;
 
@@ -15,6 +16,18 @@
 import com.tencent.wns.jce.QMF_SERVICE.WnsCmdPushRegisterRsp;
 
 public class PushRegisterRequest extends BaseRequest {
+    // Client-side codes passed to onError when a reply arrives but cannot be used. They are never
+    // sent to the server.
+
+    /** There is no downstream at all. */
+    public static final int REPLY_MISSING       = -7101;
+
+    /** The downstream carries no busi data. */
+    public static final int REPLY_EMPTY         = -7102;
+
+    /** The busi data does not decode to a register response. */
+    public static final int REPLY_UNREADABLE    = -7103;
+
     public boolean pushEnabled      = true;
     public int pushMode             = 1;
     byte[] uid                      = null;
@@ -60,26 +73,43 @@
 
     @Override
     void handleDownstream(QmfDownstream downstream) {
-        if (downstream != null) {
-            if (downstream.BusiBuff != null && downstream.BusiBuff.length > 0) {
-                WnsCmdPushRegisterRsp rsp =
-                    WupCodec.decode(WnsCmdPushRegisterRsp.class, downstream.BusiBuff);
+        if (downstream == null) {
+            handleUnusableReply(REPLY_MISSING, "no downstream");
+            return;
+        }
 
-                // A decode failure is only logged; no onError reaches the callback.
-                if (rsp == null) {
-                    Logger7.error("PushRegisterRequest", "WnsCmdPushRegisterRsp null");
-                } else {
-                    if (callback != null) {
-                        callback.onResponse(getUin(), 0, rsp.UID, false);
-                    }
-                }
-            }
+        if (downstream.BusiBuff == null || downstream.BusiBuff.length == 0) {
+            handleUnusableReply(REPLY_EMPTY, "reply body empty");
+            return;
         }
+
+        WnsCmdPushRegisterRsp rsp =
+            WupCodec.decode(WnsCmdPushRegisterRsp.class, downstream.BusiBuff);
+
+        if (rsp == null) {
+            handleUnusableReply(REPLY_UNREADABLE,
+                "WnsCmdPushRegisterRsp null, body length = " + downstream.BusiBuff.length);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onResponse(getUin(), 0, rsp.UID, false);
+        }
+    }
+
+    /**
+     * Logs why a reply cannot be used and ends the request the way any other failure ends it.
+     */
+    private void handleUnusableReply(int errCode, String reason) {
+        Logger7.error("PushRegisterRequest", pushLogPrefix() +
+            "PUSH-REGISTER unusable reply, " + reason);
+
+        handleFailure(errCode, reason);
     }
 
     @Override
     void handleFailure(int errCode, String errMsg) {
-        Logger7.error("PushRegisterRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) +
+        Logger7.error("PushRegisterRequest", pushLogPrefix() +
             "PUSH-REGISTER Request Failed errCode = " + errCode);
 
         if (callback != null) {
@@ -90,7 +120,7 @@
     @Override
     byte[] buildBusiData() {
         // Only the first two vendor tokens appear in this log line.
-        Logger7.info("PushRegisterRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) +
+        Logger7.info("PushRegisterRequest", pushLogPrefix() +
             "PUSH-REGISTER buildBusiData,anonyId=" + anonyId + ",xiaomiId=" + xiaomiId + ",huaweiId=" + huaweiId);
         byte[] code = WupCodec.encode(new WnsCmdPushRegisterReq(
                                           uid,
@@ -115,4 +145,11 @@
         }
         return code;
     }
+
+    /**
+     * Session and sequence number, put in front of every log line about this request.
+     */
+    private String pushLogPrefix() {
+        return String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo());
+    }
 }
